In HomePartyFragment, the rule for finding a room tab by its jumpIndex is written out several times. The pager uses one search, and onCountryChangedEvent has its own loop for jumpIndex 8 and 9. The country branch also needs non-null assertions because of how that loop stores its result. A change to the lookup must therefore be made in more than one place.

Please have one lookup rule serve all of them, and simplify the country handling. Behaviour must stay the same, including the fallback to position 1, the last match winning, and when tabs are refreshed or renamed.

The fragment identifies its tabs by jumpIndex, while the pager and the TabLayout work with positions, so almost everything here starts by translating one into the other. Today that translation exists twice. findTabPosition walks tabCards with forEachIndexed and overwrites a position variable on every match. onCountryChangedEvent walks the same list with the same call and overwrites homeLiteTabIndex and countryIndex on a match with 8 or 9. The two loops express one rule, but nothing ties them together.

The reason they were not shared is the result for a missing tab. findTabPosition starts from 1, so an unknown jumpIndex looks exactly like a real hit at position 1. That suits a pager that has to show something, but it is useless to the event handler, which must know whether a country card exists at all. If the handler called findTabPosition(9) as it stands, it would get 1 when there is no country card, and it would go on to rename the card at position 1. The handler therefore needed its own loop with -1 as the starting value.

So the cause is that findTabPosition mixes two concerns: searching, and choosing a default. I want to separate them. findTabPosition should only search and return -1 when nothing matches, and the fallback to 1 should live where the pager is moved. Both pager call sites already do the same thing, namely setCurrentItem with the found position and false for the animation flag. One small selectTab(jumpIndex) can hold the fallback and the pager call, and the live data observer and the restore path can both use it.

For the search itself I choose indexOfLast, not indexOfFirst. Both present loops keep overwriting their result, so the last card with a given jumpIndex wins, and the comment in findTabPosition states this explicitly. indexOfFirst would read more naturally and would agree as long as every jumpIndex is unique, but it would quietly change the documented rule. indexOfLast also returns -1 for an empty list, so the separate isNotEmpty check has no further purpose: an empty list still ends in the fallback to 1.

Take the example from the existing comment, with cards 0, 1, 2 and 8. For jumpIndex 8, the present loop sets position to 3 and the pager goes to 3. With the new search, indexOfLast gives 3 and selectTab passes 3 on. For jumpIndex 5, the present loop never matches and returns its initial 1. The new findTabPosition returns -1, and selectTab turns that into 1, so the pager receives the same value as before. The animation flag remains false in both cases.

The handler becomes simpler once it can use the shared search. homeLiteTabIndex and countryIndex turn into two vals, found with findTabPosition(8) and findTabPosition(9). mCountryTabCard can go entirely, because it is set exactly when countryIndex is set, so its null check carries the same information as countryIndex != -1. The card is then simply tabCards[countryIndex], held in a non-null val. The assertions were only there because a local var captured by a lambda cannot be smart-cast, and that situation no longer arises.

Two conditions also repeat a bounds check: the TabLayout must have more tabs than the index, and the index must not be -1. I want this as one function, hasTabAt(position), which tests position in 0 until the tabCount. The search yields only -1 or a valid list index, so the range test and the old pair of comparisons agree for every value that can reach it. The check must stay, because tabCards and the TabLayout are separate things: a card can be in the list while the TabLayout has no tab for it yet.

Consider a country event when the cards are 0, 1, 2, 8 and 9 and the TabLayout has five tabs. The present loop yields homeLiteTabIndex 3 and countryIndex 4, and both pass the bounds check. If the event carries a country whose name differs from the card's tabTxt, the text is replaced and item 4 is notified. The new lines find the same 3 and 4, pass the same checks, and notify the same item. If the TabLayout had no tabs at that moment, both versions would skip the refresh and the rename.

The case without a country card needs care, because there the handler has to reach the else branch that can add one. With cards 0, 1, 2 and 8, mCountryTabCard is null today and that branch runs. Under the new lines, findTabPosition(9) returns -1 and the same branch runs. When the card exists but its tab is not in the TabLayout, the present code enters the first branch and does nothing. I must preserve that, so hasTabAt belongs inside the first branch, combined with the name comparison. Putting it in the outer condition would send this case to the else branch and append a second country card.

I considered a map from jumpIndex to position, but it would have to be kept in step with a list that grows at runtime, which is too much machinery for a handful of tabs. I also considered passing the default as a parameter of findTabPosition. That would leave every caller to choose the right default, whereas only the pager needs one. I leave the numbers 8 and 9 as literals, since naming them is a separate question from where the search lives.

The comments need to follow the code. The Chinese comment on findTabPosition says it returns 1 when nothing is found, and the English example says that 5 gives 1. Both must say -1 now, while the statement about falling back to position 1 moves to selectTab. The lookup and the new helpers are private and onCountryChangedEvent keeps its signature. The main tab bar refers to HomePartyFragment only by its class, so nothing changes for it.

A test should pin down the observable results. An unknown jumpIndex must select position 1, and a known one must select its own position. An event without a country must neither refresh nor rename anything. An event with the same country name must not notify the adapter, while a different name must notify only the country item. The most valuable case is a country card that exists without a tab in the TabLayout: the list must not gain another card.

@@ -158,7 +158,7 @@
         // The observed value is used as a jumpIndex and mapped to a pager position, then jumped to
         // without animation.
         mainModel.unreadCountLiveData.observe(this) {
-            binding.fragmentMainPager.setCurrentItem(findTabPosition(it), false)
+            selectTab(it)
         }
     }
 
@@ -166,23 +166,25 @@
         super.onFirstVisible()
         // With nothing stored, the default jumpIndex 1 maps to position 1, the recommend tab.
         val index = AppUtils.getInt("main_preview", 1)
-        binding.fragmentMainPager.setCurrentItem(findTabPosition(index), false)
-    }
-
-    // 按 jumpIndex 动态查找 Tab 的 position，找不到时返回 1
+        selectTab(index)
+    }
+
+    // 按 jumpIndex 动态查找 Tab 的 position，找不到时返回 -1
     private fun findTabPosition(jumpIndex: Int): Int {
-        // Unknown jumpIndex values fall back to position 1. If several cards share a jumpIndex,
-        // the last match wins. Example: with cards 0, 1, 2, 8, a jumpIndex of 8 gives 3, and 5
-        // gives 1.
-        var position = 1
-        if (tabCards.isNotEmpty()) {
-            tabCards.forEachIndexed { index, card ->
-                if (card.jumpIndex == jumpIndex) {
-                    position = index
-                }
-            }
-        }
-        return position
+        // If several cards share a jumpIndex, the last match wins. Example: with cards 0, 1, 2, 8,
+        // a jumpIndex of 8 gives 3, and 5 gives -1.
+        return tabCards.indexOfLast { it.jumpIndex == jumpIndex }
+    }
+
+    // Moves the pager without animation. Unknown jumpIndex values fall back to position 1.
+    private fun selectTab(jumpIndex: Int) {
+        val position = findTabPosition(jumpIndex)
+        binding.fragmentMainPager.setCurrentItem(if (position == -1) 1 else position, false)
+    }
+
+    // False for -1 and for a card whose tab is not in the TabLayout yet.
+    private fun hasTabAt(position: Int): Boolean {
+        return position in 0 until binding.fragmentMainTab.tabCount
     }
 
     private fun initTabs() {
@@ -245,42 +247,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCountryChangedEvent(event: UserUpdateCountryEvent) {
-        // Both indices stay -1 when no card has that jumpIndex, and the checks below skip that
-        // case.
-        var homeLiteTabIndex = -1
-        var countryIndex = -1
-        var mCountryTabCard: PartyTopTabCard? = null
-        tabCards.forEachIndexed { index, tab ->
-            if (tab.jumpIndex == 8) {
-                homeLiteTabIndex = index
-            }
-            if (tab.jumpIndex == 9) {
-                countryIndex = index
-                mCountryTabCard = tab
-            }
-        }
+        // Both indices are -1 when no card has that jumpIndex.
+        val homeLiteTabIndex = findTabPosition(8)
+        val countryIndex = findTabPosition(9)
         // Only flags a pending refresh when the HomeLite position exists in the TabLayout and the
         // event carries a country.
-        if (binding.fragmentMainTab.tabCount > homeLiteTabIndex && homeLiteTabIndex != -1 && event.country != null) {
+        if (hasTabAt(homeLiteTabIndex) && event.country != null) {
             val fragment = adapter?.getFragmentAt(homeLiteTabIndex)
             (fragment as? HomeLiteFragment)?.setPendingRefresh()
         }
         // 国家房tab
-        if (mCountryTabCard != null) {
-            // The non-null assertions below are needed because mCountryTabCard is a local var
-            // captured by the lambda above, so Kotlin cannot smart-cast it.
-            if (binding.fragmentMainTab.tabCount > countryIndex && countryIndex != -1) {
-                event.country?.let {
-                    if (!TextUtils.equals(
-                            mCountryTabCard!!.tabTxt,
-                            it.name
-                        )
-                    ) {
-                        // The card's text is changed in place and only that item is notified, so
-                        // the rest of the tabs are not rebuilt.
-                        mCountryTabCard!!.tabTxt = it.name
-                        adapter?.notifyItemChanged(countryIndex)
-                    }
+        if (countryIndex != -1) {
+            val countryCard = tabCards[countryIndex]
+            event.country?.let {
+                if (hasTabAt(countryIndex) && !TextUtils.equals(countryCard.tabTxt, it.name)) {
+                    // The card's text is changed in place and only that item is notified, so the
+                    // rest of the tabs are not rebuilt.
+                    countryCard.tabTxt = it.name
+                    adapter?.notifyItemChanged(countryIndex)
                 }
             }
         } else {
